The prize dialog does a poor job of presenting a prize. The gift name appears at once while the icon is still loading, so users see a caption over an empty space and then a picture that pops in. Name and icon should instead stay hidden until the icon has loaded or failed, then come in with a short animation. This should happen each time the dialog is shown and whenever the gift is swapped while it is open. A failed icon must still leave the name readable. Setting the gift before the dialog is first shown should also work, instead of crashing.

The dialog exists to present a prize, and initData is the one method that does the presenting. It asks Glide for the two animated images, sets tvGiftName, and then asks Glide for giftIcon. The text is set synchronously and the icon load is asynchronous, so the two halves of the prize never arrive together unless the icon is already cached. Nothing in the method knows when the icon is ready, because no request listener is attached.

The same method also serves update, which is where the second weakness comes from. update stores the two strings and goes straight to initData, which dereferences binding. That field is assigned only in onCreate, so calling update on a dialog that has never been shown throws a NullPointerException, and the comment above it warns callers to stay away. The wheel-of-fortune screen builds this dialog with the prize description and logo and also calls update with the same two values. I would still have to check whether that call comes before or after show, but the dialog should not care.

Take a visible dialog holding "Mug", and call update with "Umbrella" and the string for its icon. Under the present lines tvGiftName reads "Umbrella" immediately at full opacity, the two GIF requests are issued again although neither image has changed, and the icon view is probably blank until Glide delivers the new picture. Under the new lines both views drop to alpha 0 and the icon to a scale of 0.6. When the picture is ready the icon grows to full size over 400 ms, and the name starts fading in 150 ms after the icon, finishing at 550 ms.

The second example is a fresh dialog on which update("Umbrella", icon) is called before show. Today that ends in the exception described above. With the change the two strings are stored and nothing else happens, since the dialog has not started. When show runs, onCreate builds the binding, onStart follows, and the prize is loaded and revealed from the stored values.

That points to onStart as the right trigger. Loading from onCreate happens once in the life of the dialog, so a dialog that is dismissed and shown again would not replay anything. onStart runs on the first show after onCreate, and again on each show that follows a dismissal. It also runs before the window is added, so hiding the views there means the user never gets a frame with the bare name in it.

update then needs to know whether to present right away or leave it to the next onStart. isShowing looks like the obvious question to ask, but it gives the wrong answer for a dialog put away with hide. Such a dialog reports that it is not showing, and a later show only makes it visible again without going through onStart, so an update made in between would be lost from view. I therefore keep a started flag, set in onStart and cleared in onStop. A hidden dialog counts as started and takes the new gift at once. A dismissed one only stores it.

For the moment of the reveal I considered a fixed delay after show, which needs no Glide callback. It would be too long for a cached icon and too short on a slow network, so the caption would again sit over nothing. A RequestListener reports the real event. Both of its methods call revealGift and return false, so Glide still puts the drawable into the view itself and failure handling stays with Glide.

Failure matters as much as success here, because the name is now hidden while the icon is pending. If the icon cannot be fetched, onLoadFailed runs the same reveal and the user still reads what was won. A null giftIcon takes that route too, since Glide reports a null model as a failed load. The cost is that on a slow connection the name waits until Glide succeeds or gives up. I accept that, because the two belong together and the get-gift and close images are not hidden in the meantime.

The listener is a single field and not a new object per load carrying a token for the current gift. When the same model is requested again into the same view, Glide can keep the earlier request and drop the new one, in which case the earlier request's listener is the one that fires. A token check would then reject that callback and leave the prize hidden for good, and calling update with unchanged values is exactly what would provoke it. With one shared listener it makes no difference which request survives. A different gift replaces the pending request, so an old icon does not trigger the reveal for a new name.

An update can also land in the middle of an animation. hideGift cancels both view animators before resetting alpha and scale, so a half-finished reveal of the previous gift cannot keep pushing the values back up. If an icon arrives just after dismissal the animation runs unseen, and the next onStart resets everything, so onStop needs nothing beyond clearing the flag.

The two GIF requests move to initView, which is empty today and is already called from onCreate. They belong to the frame around the prize and not to the prize, so once per dialog is enough, and a swap no longer touches them. initData is left with the gift alone. The public constructors, update and the listener interface keep their signatures, so callers compile as before. The comments on the class and on update describe the old flow and have to be brought into line.

A test should pin down the states more than the look of the motion. Calling update before the first show must not throw, and the name set that way must be in tvGiftName once the dialog is shown. An icon that fails must still bring the name to alpha 1. An update between hide and show must be displayed, and so must one made after dismissal once the dialog is shown again. Finally, update with identical values on an open dialog must end with both views fully visible, as that is the case where Glide may reuse the earlier request.

@@ -1,32 +1,64 @@
 /*
  * A dialog that shows a gift's name and icon under two animated GIFs. Callers build it with the
- * name and icon, and may swap them later through update(). The layout is inflated through data
- * binding in onCreate, and initData fills it. The close image cancels the dialog. The get-gift
- * image dismisses the dialog and then calls the optional OnClickDialogListener.
+ * name and icon, and may swap them at any time through update(). The layout is inflated through
+ * data binding in onCreate, and initView starts the GIFs. Each time the dialog starts, initData
+ * loads the gift, which stays hidden until its icon has loaded or failed and is then animated in.
+ * The close image cancels the dialog. The get-gift image dismisses the dialog and then calls the
+ * optional OnClickDialogListener.
  */
 package cn.evsatra.newstore.ui.integral;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import cn.evsatra.newstore.R;
 import cn.evsatra.newstore.databinding.DialogGiftWinningBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GiftWinningDialog extends Dialog {
+
+    private static final long REVEAL_DURATION = 400L;
+    private static final long NAME_DELAY = 150L;
+    private static final float HIDDEN_SCALE = 0.6f;
 
     private DialogGiftWinningBinding binding;
     private String giftIcon;
     private String giftName;
     private OnClickDialogListener listener;
     private Context context;
+    // True between onStart and onStop. A dialog put away with hide() is still started.
+    private boolean started;
+
+    // Shared by all icon loads: Glide may keep an earlier request for the same icon, and then the
+    // listener of that earlier request is the one that is called.
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The name must be readable even without its icon.
+            revealGift();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            revealGift();
+            return false;
+        }
+    };
 
     public GiftWinningDialog(@NonNull Context context,String giftName,String giftIcon) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -46,13 +78,15 @@
     }
 
     /**
-     * initData writes into binding, and binding is created only in onCreate. This method may
-     * therefore be called only after the dialog has been shown once.
+     * Swaps the gift. A started dialog reveals the new gift at once; otherwise the gift is kept
+     * and revealed the next time the dialog is shown.
      */
     public void update(String giftName, String giftIcon){
         this.giftIcon=giftIcon;
         this.giftName=giftName;
-        initData();
+        if (started){
+            initData();
+        }
     }
 
     @Override
@@ -64,20 +98,52 @@
         //set content
         setContentView(binding.getRoot());
         initView();
-        initData();
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started=true;
+        initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started=false;
+    }
+
     private void initData() {
-
-        Glide.with(getContext()).load(R.drawable.gif_gift_cover).into(binding.ivGiftWinningHead);
-
-        Glide.with(getContext()).load(R.drawable.gif_get_gift).into(binding.ivGetGift);
+        hideGift();
 
         binding.tvGiftName.setText(giftName);
 
         // giftIcon is passed straight to Glide as the image model, for example a URL string.
-        Glide.with(getContext()).load(giftIcon).into(binding.ivGiftIcon);
+        Glide.with(getContext()).load(giftIcon).listener(iconListener).into(binding.ivGiftIcon);
+    }
+
+    private void hideGift() {
+        // A reveal that is still running would overwrite the values set below.
+        binding.ivGiftIcon.animate().cancel();
+        binding.tvGiftName.animate().cancel();
+
+        binding.ivGiftIcon.setAlpha(0f);
+        binding.ivGiftIcon.setScaleX(HIDDEN_SCALE);
+        binding.ivGiftIcon.setScaleY(HIDDEN_SCALE);
+        binding.tvGiftName.setAlpha(0f);
+    }
+
+    private void revealGift() {
+        binding.ivGiftIcon.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+
+        binding.tvGiftName.animate().alpha(1f)
+                .setStartDelay(NAME_DELAY)
+                .setDuration(REVEAL_DURATION)
+                .start();
     }
 
     private void initListener() {
@@ -113,7 +179,9 @@
     }
 
     private void initView() {
+        Glide.with(getContext()).load(R.drawable.gif_gift_cover).into(binding.ivGiftWinningHead);
 
+        Glide.with(getContext()).load(R.drawable.gif_get_gift).into(binding.ivGetGift);
     }
 
 }
